The server port on the DWF settings form takes any text. With FTP chosen, OK only insists that the field is filled, so "2l", "99999" or " 21 " is saved as typed, and a bad port probably shows up only when an upload fails. Existing settings without a port also stay blank when the user picks FTP, although new settings start at 21.

With FTP chosen, OK should refuse anything but a whole number from 1 to 65535, state that range, return the user to the field, and save the plain number. Picking FTP with a blank port should offer 21. Saving to a local path must not demand a valid port.

The port is a free text field, and the only test it meets on the way to being saved is isNullString, called from check in the FTP branch. By its name and its use there, that helper probably asks only whether the field is empty. Once it passes, the OK handler copies txtServerPort.getText() into the VO untouched. Nothing between the keyboard and setServerPort asks whether the text could be a port at all.

Take "2l", with a letter l in place of the one, a slip that is hard to see in many fonts. Under the present lines it is not empty, so check moves on to the user name and the VO receives "2l". "99999" goes the same way, though no TCP port is that high. " 21 " is also stored with its spaces, and whether that hurts depends on how the upload code reads the string, which I would have to check. Under the new lines the first two are stopped with a message and the third is saved as "21".

The second gap is about where the default comes from. In add mode setVO puts "21" into the field, so a new setting starts with something sensible. The listener on rbSaveToFTP only calls setComponentEditable, so settings that were stored without a port and are now being moved to FTP leave the user with an empty required field. The form already knows the usual answer, so it should offer it there too, from the same constant that setVO uses.

For the test itself I want one small function, parsePort, that turns the typed text into an int or into INVALID_PORT. It trims, parses with Integer.parseInt and compares against 1 and 65535 inclusive. Both check and the OK handler need the same reading of the text: one to decide, the other to store. If each had its own version, they could drift apart, and a value accepted by one could be written differently by the other.

I considered a document filter that refuses non-digits while the user types. The trouble is that setVO fills this field with setText, which goes through the same document, so a stored value that is not numeric would silently fail to appear, and the OK handler would then overwrite something the user never saw. Checking at OK leaves the stored text visible, so the user can see what was wrong and correct it. It also follows the way the other fields are checked here.

The message needs some care because labels come from CompanySettingsUtil.getString, and a new sentence would need a new key in resources outside this class. The existing ServerPort text followed by "1 - 65535" says what is needed and reads the same in any language. After it, focus goes back to the field and its content is selected, so typing replaces the bad value. The range test sits right after the empty test for the port, so an empty field still meets its own test first, and the user name is looked at only once the port is good.

Local mode has to stay out of this. The range test lives inside the FTP branch of check, so a user saving to a local path is never stopped by an odd port in a field that does not apply. The OK handler must respect the same split: if it always stored the parsed value, a local setting with a blank port would be written as "-1". So it stores the parsed number only when rbSaveToFTP is selected and otherwise passes the text through as it does today.

The default on choosing FTP belongs in the action listener, because setSelected does not fire action events. Loading a VO therefore does not change a stored blank port; only a click does. A port that is already there is left alone, so "2121" survives switching to FTP. One consequence I accept is that clicking FTP and then going back to local leaves 21 in the field, and it is saved along with the local settings. Add mode puts 21 in the field before any destination is chosen by the user, so this is nothing new in kind.

There is one change for existing data: settings already saved for FTP with an unusable port can no longer be saved again until the port is corrected. That is the point of the work, and the message gives the range. The callers I know of construct the window, with or without true, and hand it a VO through setVO; both of those keep working as they do now.

Tests should pin the edges of the range: "1" and "65535" accepted, "0", "65536", "-5" and "2l" refused, and " 21 " stored as "21". A value too large for an int, such as "99999999999", makes parseInt throw and must be refused in the same way. Beyond that, a local save with a blank port should go through and keep it blank, and clicking FTP should fill 21 only when the field is blank.

@@ -41,6 +41,18 @@
 		extends ClientUI
 		implements DetailUI
 {
+	/**
+	 * The standard FTP control port, offered whenever FTP is chosen and no port is known yet.
+	 */
+	private static final String DEFAULT_FTP_PORT = "21";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort for text that is not a usable port. */
+	private static final int INVALID_PORT = -1;
+
 	private ButtonPane buttonPane = ButtonPaneFactory
 			.createStandardEditUIButtonPane();
 	private DrawingTypeComboBox txtDrawingType = new DrawingTypeComboBox();
@@ -134,7 +146,7 @@
 			rbSaveToFTP.setSelected(true);
 			// New settings default to FTP on port 21, the standard FTP control port, replacing
 			// whatever port the VO carried.
-			txtServerPort.setText("21"); 
+			txtServerPort.setText(DEFAULT_FTP_PORT);
 		}
 		else
 		{
@@ -253,6 +265,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Settings stored without a port get the usual one when the user moves them to
+				// FTP; a port that is already there is kept.
+				if (txtServerPort.getText().trim().length() == 0)
+				{
+					txtServerPort.setText(DEFAULT_FTP_PORT);
+				}
 				setComponentEditable();
 			}
 
@@ -282,9 +300,12 @@
 									.toString());
 							vo.setServerIp(txtServerIP.getText()
 									.toString());
-							vo.setServerPort(txtServerPort
-									.getText()
-									.toString());
+							// For FTP, check has accepted the port, so the plain number is stored;
+							// for a local path the unused text is passed on as it stands.
+							vo.setServerPort(rbSaveToFTP.isSelected()
+									? String.valueOf(parsePort(txtServerPort
+											.getText()))
+									: txtServerPort.getText());
 							vo.setUserName(txtUserName
 									.getText()
 									.toString());
@@ -343,6 +364,22 @@
 				});
 	}
 
+	/**
+	 * Reads a port as typed, ignoring surrounding spaces; gives INVALID_PORT when the text is not
+	 * a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+		} catch (NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+	}
+
 	public boolean check()
 	{
 		// In add mode an empty drawing type selection stops the save with a message and moves
@@ -369,6 +406,15 @@
 			if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"),
 					txtServerPort, this))
 				return false;
+			// The message is the field's label followed by the allowed range.
+			if (parsePort(txtServerPort.getText()) == INVALID_PORT)
+			{
+				CommonUI.showMessage(this, CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort")
+						+ " " + MIN_PORT + " - " + MAX_PORT);
+				txtServerPort.requestFocus();
+				txtServerPort.selectAll();
+				return false;
+			}
 			if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"),
 					txtUserName, this))
 				return false;
